On the course selection screen, calls made in quick succession can overtake each other. Clearing the cached attesters and then caching one may leave the cache empty. Asking for one league's courses and then another's may end with the first league's courses. Two course updates may reach the server in the wrong order.

Calls of the same kind made by one screen should take effect in the order they were made, with all attester cache work counting as one kind. Different kinds must not hold each other up. Single calls, and what the methods accept and observers receive, should stay as they are.

Every action method here does the same thing: it starts a new coroutine in viewModelScope on Dispatchers.IO and makes one repository call inside it. The comment above cacheAttester admits the consequence, namely that two quick calls may run at the same time on the IO pool and that nothing orders them. For a single call that is fine. For two calls that touch the same data, the outcome depends on which thread gets there first.

The attester cache is where this matters most. CourseSelectionActivity calls both removeAllCachedAttesters and cacheAttester on this class, so a clear closely followed by a store is an ordinary sequence. Take a cache holding attester A, then a clear, then cacheAttester for B. Under the present lines the two coroutines are independent. If the clear reaches the storage first, the cache ends with B. If the store wins, the clear then wipes both A and B and the cache is empty. Nothing signals the loss, since the methods return nothing.

The same gap affects the course calls in another form. Suppose fetchCourses runs with customer "501" and league "L1", then again with league "L2". Both requests are in flight together today, and if the answer for "L1" comes back later, it is probably the last value posted to the course LiveData, so the screen shows the wrong league. With updateCourseDetails, a first call with tee "401" and a second with tee "402" can be sent in either order, so the server may keep "401" although "402" is the later choice.

What I want is call order, not just mutual exclusion. A Mutex around each repository call looks like the obvious tool, but the lock would be taken inside the coroutine, after dispatch to the IO pool. Two launches can arrive at the lock in the wrong order, and the clear could still run second. The position in the queue has to be fixed at the moment the method is called, before any thread hopping.

So I give each kind of call a Lane, a small private inner class that remembers the Job of the most recent block. Its enqueue method reads that Job, launches a new coroutine which first joins it and then runs its own block, and stores the new Job as the last one. The order is decided synchronously in the caller. A channel with one long-lived consumer would also work, but one exception in a block would end the consumer loop unless I added error handling there, and it would need a coroutine running from construction. Chaining jobs needs neither, and the only extra import is Job.

Cancelling the earlier request in favour of the newer one is tempting for fetchCourses. I decide against it, because cancellation only helps if the repository cooperates, and a broad catch there could turn a cancelled request into an error posted to the screen. I would have to check that first. It would be plainly wrong for the writes, where every call must count. Waiting treats all of them alike and keeps every request that is made.

I use four lanes: one for the attester cache, one for fetching attesters, one for fetching courses and one for course updates. The cache lane carries four methods, because storing, removing one, clearing and reading back all depend on each other. The other three each carry a single method. A single lane for everything would be simpler, but a slow answer from the server would then delay a local cache read for no reason.

Running the examples through the new lines: the clear gets its place in cacheLane first, and the coroutine for B joins it before it touches the repository, so the cache ends with B every time. With the leagues, the "L2" call starts only once the "L1" call has returned, so the courses for "L2" are handled last. With the tees, "401" is sent and finished before "402" goes out. All of this assumes that a repository call has done its work by the time it returns, which is probably so given that the calls are moved to the IO pool, but it still has to be checked. The comment on fetchCourses states that condition.

There are edge cases in the chain itself. The first call in a lane finds no previous Job and runs straight away, exactly like today. If an earlier block fails, join still returns normally, so the next block is not stuck; the failure itself surfaces the way an uncaught exception in viewModelScope does now. The enqueue method is synchronized because reading the last Job and replacing it must happen as one step, otherwise two threads could line up behind the same block. The lock is held only while launching, so it cannot block the main thread for the length of a request.

Two costs deserve honesty. A request that stalls now delays the next one of its own kind, where today they would overlap; that is the price of a predictable last result. And since everything still runs in viewModelScope, clearing the ViewModel cancels blocks that are waiting. A second write queued behind a first is therefore slightly more exposed to the screen closing than before, when it could start at once. I keep this, because the class already promises to cancel its work when it is cleared.

The order holds within one ViewModel only. AttesterSelectionPopUpActivity has its own viewModel and reads the cache through it, so its read does not wait for writes queued by the course selection screen. Sharing a lane across instances would mean static state outliving both screens, which is more than this problem calls for. The comments that would become false, the file header and the one on cacheAttester, are rewritten to describe the new guarantee.

Tests should pin the order rather than the mechanism. One case clears the cache, stores an attester and fetches, then expects exactly that attester, repeated enough times to give a race a chance. Another asks for courses of two leagues while the server answers the first one slowly, and expects the second league's courses as the final value. A third holds back a course answer and checks that a cache fetch still completes meanwhile. Public signatures are untouched, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives the course selection screen access to attester and course data held by
- * InternationalRepository. Each action method only launches the matching repository call in
- * viewModelScope on Dispatchers.IO. This keeps the work off the main thread and cancels it when
- * the ViewModel is cleared. The methods return nothing; results arrive through the repository's
- * LiveData, which the observe functions expose read-only.
+ * InternationalRepository. Each action method only queues the matching repository call, which
+ * runs in viewModelScope on Dispatchers.IO. This keeps the work off the main thread and cancels
+ * it when the ViewModel is cleared. Calls of one kind run one after another in the order they
+ * were made; calls of different kinds do not wait for each other. The methods return nothing;
+ * results arrive through the repository's LiveData, which the observe functions expose
+ * read-only.
  */
 package com.alrilio.android.leaguegenius.viewmodel
 
@@ -18,6 +20,7 @@
 import com.alrilio.android.leaguegenius.repository.InternationalRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class CourseSelectionViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -25,6 +28,34 @@
      * ViewModel's lifetime does not hold on to a screen.
      */
     private val repository = InternationalRepository(application)
+
+    /**
+     * Runs the blocks given to it one at a time, in the order enqueue was called. Each block
+     * waits for the one before it to end, whether that one succeeded or not. Clearing the
+     * ViewModel cancels the running block and drops the waiting ones.
+     */
+    private inner class Lane {
+        private var last: Job? = null
+
+        /**
+         * Synchronized so that two callers cannot both line up behind the same block. The lock
+         * covers only the hand-over, never the block itself.
+         */
+        @Synchronized
+        fun enqueue(block: suspend () -> Unit) {
+            val previous = last
+            last = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    // One lane per kind of call, so a slow server answer does not hold back the attester cache.
+    private val cacheLane = Lane()
+    private val attesterLane = Lane()
+    private val courseLane = Lane()
+    private val updateLane = Lane()
 
     // Get the LiveData from the repository.
     private val attesterResponse = repository.attesterResponse
@@ -44,35 +75,29 @@
     fun observeUpdateCourseResponse(): LiveData<RequestStatus> = updateCourseResponse
 
     /**
-     * Launches are fire-and-forget: two quick calls may run at the same time on the IO pool, and
-     * nothing here orders them.
+     * Everything that touches the attester cache goes through cacheLane. An attester cached
+     * right after a removal is therefore not caught by that removal, and a fetch runs after the
+     * writes requested before it. The order holds within this ViewModel only.
      */
     fun cacheAttester(attester: AttesterEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.cacheAttester(attester)
-        }
+        cacheLane.enqueue { repository.cacheAttester(attester) }
     }
 
     fun fetchAttesters(memberId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchAttesters(memberId)
-        }
+        attesterLane.enqueue { repository.fetchAttesters(memberId) }
     }
 
     fun fetchCachedAttesters() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchCachedAttesters()
-        }
+        cacheLane.enqueue { repository.fetchCachedAttesters() }
     }
 
     /**
      * isClubAppFlow is passed through unchanged; the resulting courses reach the UI through
-     * observeCourseResponse.
+     * observeCourseResponse. Requests run in call order, so the courses posted last belong to
+     * the latest request, provided the repository posts them before it returns.
      */
     fun fetchCourses(customerId: String, leagueId: String, isClubAppFlow: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchCourses(customerId, leagueId, isClubAppFlow)
-        }
+        courseLane.enqueue { repository.fetchCourses(customerId, leagueId, isClubAppFlow) }
     }
 
     /**
@@ -80,15 +105,11 @@
      * through removeAllAttesters.
      */
     fun removeAllCachedAttesters() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.removeAllAttesters()
-        }
+        cacheLane.enqueue { repository.removeAllAttesters() }
     }
 
     fun removeAttester(attester: AttesterEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.removeAttester(attester)
-        }
+        cacheLane.enqueue { repository.removeAttester(attester) }
     }
 
     /**
@@ -103,7 +124,7 @@
         attesterName: String,
         attesterHandicapNetworkId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateLane.enqueue {
             repository.updateCourseDetails(
                 memberId, foursomeId, teeId,
                 roundId, attesterName, attesterHandicapNetworkId
